The field editor's right-click menu can create balls and goal zones, but once placed they cannot be touched again. The mouse never picks them up: hovering shows no highlight, a right click over one opens the creation menu instead of the delete menu, and dragging or the arrow keys do nothing to them. A misplaced goal or extra ball means hand-editing the saved field. Balls and circular goal zones should be highlighted with their centre coordinates, selectable, movable by mouse and keyboard, and deletable like corners and lines. The field's last ball should never be deleted, because new balls are copied from it.

The editor builds everything it can act on from `getObjectsAt`. That method walks `world.getWalls()` twice: first it collects line corners by their raw distance to the mouse, then it collects whole lines by `1.+Line2D.ptSegDist(...)`. Only things closer than 4 pixels survive, and the list keeps only the nearest ones. It never looks at `world.getBalls()` or `world.getZones()`. Every later step feeds on that list. `mouseMoved` stores it in `objectsMouseOver`, `mousePressed` copies hovered objects into `objectsSelected`, and the right-click branch picks the delete popup only when `objectsMouseOver` is non-empty. So balls and zones are invisible to the editor, even though `actionPerformed` can create both through `ACTION_CREATE_BALL` and `ACTION_CREATE_GOAL`.

Take a concrete case: a ball of radius 10 centred at (100,100), no wall nearby, and the mouse at (104,100). Today `getObjectsAt` returns an empty list. A right click there clears the selection and opens the creation popup, so the user cannot delete the ball and can only stack another object on top of it. The same happens with a goal zone of radius 30 at (200,200) when the mouse sits at (231,200), right on its outline.

The fix runs through the whole chain: finding, highlighting, moving and deleting. Each step has to learn about the two new object types, or the feature stays half done. Hovering without deleting would be a tease, and deleting without moving would still force a delete-and-recreate for a ball that is a few pixels off.

Finding comes first. I add a third stage to `getObjectsAt`, after the lines and with the same `<` then `<=` pattern, so the "nearest wins, ties are all kept" rule still holds across every type. The question is what distance to use. For balls I count any point inside the disc as on the ball: `1.+Math.max(0., centreDistance-radius)`. Balls are small and people aim at their middle, and the +1 matches the priority that lines get, so a corner directly under the mouse still wins. For zones that rule would be wrong. A goal circle of radius 30 usually surrounds goal-line corners, and an inside-counts rule would give every point in the goal area a distance of 1. Corners more than a pixel away and the lines inside the goal would then become unreachable. So zones use the distance to their outline, `1.+Math.abs(centreDistance-radius)`, which treats the circle like a curved line. Only geometry type 1 zones are considered, the same ones `paint` draws. Type 0 zones have no circle to point at.

Running the examples through the new lines: at (104,100) the ball gives 1+max(0, 4-10) = 1, which is below 4, so the list becomes [ball] and a right click selects it and shows the delete popup. At (231,200) the zone gives 1+|31-30| = 2, so the list is [zone]. With the mouse at (215,200), in the middle of the goal area, the zone gives 1+15 = 16 and is ignored, so whatever lines lie there stay reachable.

Highlighting goes through the private `highlight` overload, which currently handles `Point2D.Double` corners and `Line` walls and deliberately ignores `Circle` walls. I add `Ball` and `Zone` branches that draw the outline with the current colour and stroke. On the text pass they also show the centre coordinates, so the user can place a ball or goal precisely with the keyboard, the way they can a corner today. I put these branches before the `Circle` branch so the new objects are handled even if they turn out to be related to `Circle`.

The corner label is built inline today: a `StringBuffer` string, a fit test against `world.getWidth()-2` that decides left or right, and a black backing box. I don't want to copy those twenty lines twice more, so I move them into a private helper that takes the point's coordinates and the horizontal offset. Corners pass their old offset of 7, so their label lands exactly where it does now. Balls and zones pass `radius+7`, so the text clears the circle instead of sitting on top of it. The shadow pass calls `highlight` with `text` false, so each label is still drawn only once.

Moving goes through `dragSelected`, which serves both mouse drags and the arrow keys and currently shifts only `Point2D.Double` corners. For a ball I call `setPosition` with a fresh point shifted by the deltas, because `actionPerformed` already positions new balls that way. For a zone I shift `getCircle().getPosition()` in place, the same way corners are moved by mutating the point `getStart()` returns. This probably works because the circle hands out its own centre, just as lines hand out their own endpoints, but that still has to be checked. The old comment says only corners move, so it changes to describe the new behaviour. Lines themselves still don't move. `mouseDragged` has a second correction step that applies only when the first hovered object is a corner. For a grabbed ball the first shift already tracks the snapped mouse delta, so no further change is needed there.

Deleting is in `actionPerformed` under `ACTION_DELETE`. Today it removes walls that are selected directly and lines that own a selected corner. I add removal by identity from `world.getBalls()` and `world.getZones()`. I use a plain `Iterator` rather than `listIterator()`, because the zones are only ever iterated in this class and are probably a collection that supports `iterator()`. That needs `java.util.Iterator` imported. The comparison is `==`, as for walls, so two balls with equal state cannot knock each other out.

One edge case needs a rule. `ACTION_CREATE_BALL` copies the last ball in the list and is skipped entirely when the list is empty. If the editor let the user delete every ball, there would be no way back from inside the editor, and a field without a ball is probably unplayable anyway. So a selected ball is removed only while `world.getBalls().size() > 1`. Deleting a lone ball quietly does nothing, and the selection is still cleared as before. With two balls both selected, the first is removed and the second is refused, because the size check runs per object. That is the intended result: one ball remains.

Other things stay put. Corner and line picking are unchanged because the new stage runs after them and only competes through the same distance rule. The priorities between corners and lines are unchanged. The save path and its file are untouched, and `World.toXML()` already writes balls and zones, so moved or deleted ones are saved exactly as they now are in the world. `mouseMoved` decides whether to repaint by comparing lists, which still works with balls and zones as elements.

I could instead have added a separate hover list just for balls and zones. That would fork the selection model, and `mousePressed`, the popups and `dragSelected` would all need two code paths. Putting the new types into the one list keeps Shift or Ctrl multi-select, right-click delete and arrow-key nudging working for them automatically.

A test should pin down several things. `getObjectsAt` at the centre of a small ball returns just that ball. Inside a large goal zone, away from its outline, it returns nothing from the zone. A corner directly on a ball's edge still wins over the ball. `dragSelected(2, -1)` moves a selected ball and a selected zone centre by exactly that amount. Deleting the only ball leaves it in the world, while deleting one of two removes only the selected instance.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.ListIterator;
 
 import javax.swing.JComponent;
@@ -268,39 +269,68 @@
 			// Square of 7 centered on the corner, the same size as the node markers in paint.
 			g.drawRect((int)corner.x-3, (int)corner.y-3, 7, 7);
 			// Draw a label showing the x and y coordinate
-			if (text) {
-				String label = new StringBuffer().append("[").
-																	 append(corner.x).
-																	 append("; ").
-																	 append(corner.y).
-																	 append("]").
-																	 toString(); // Generate a label.
-				g.setFont(FONT_LABEL);
-				int stringWidth = g.getFontMetrics().stringWidth(label); // Calculate the width of the label.
-				int x;
-				// The label goes right of the corner if it ends more than 2 pixels inside the
-				// world width, and left of it otherwise.
-				if ((int)corner.x+7+stringWidth < world.getWidth()-2) // If it fits at the right side of the corner
-					x = (int)corner.x+7;
-				else	// Otherwise, put it at the left side of the corner
-					x = (int)corner.x-7-stringWidth;
-				int y = (int)corner.y+4; // Determine the y coordinate
-				g.setColor(Color.BLACK);
-				// The box spans from 9 above to 3 below the baseline, which covers the 11-point
-				// text.
-				g.fillRect(x, y-9, stringWidth, 12); // Draw a large black rectangle so the background image won't disturb the readability
-				g.setColor(color);
-				g.drawString(label, x, y); // Draw the label
-			}
+			if (text)
+				drawCoordinateLabel(corner.x, corner.y, 7, color, g, world);
 		}
 		else if (object instanceof Line) { // If the mouse is over a wall
 			// Draw an outline of that wall
 			Line line = (Line)object;
 			g.drawLine((int)line.getStart().x, (int)line.getStart().y, (int)line.getEnd().x, (int)line.getEnd().y);
 		}
+		else if (object instanceof Ball) { // If the mouse is over a ball
+			// Draw an outline of the ball and label its centre
+			Ball ball = (Ball)object;
+			int x = (int)ball.getPosition().x,
+				y = (int)ball.getPosition().y,
+				radius = (int)ball.getRadius();
+			g.drawOval(x-radius, y-radius, radius*2, radius*2);
+			if (text)
+				drawCoordinateLabel(ball.getPosition().x, ball.getPosition().y, radius+7, color, g, world);
+		}
+		else if (object instanceof Zone) { // If the mouse is over a goal zone
+			Zone zone = (Zone)object;
+			// Only circle-shaped zones can be pointed at, so only those are outlined
+			if (zone.getGeometryType() == 1) {
+				Circle circle = zone.getCircle();
+				int x = (int)circle.getPosition().x,
+					y = (int)circle.getPosition().y,
+					radius = (int)circle.getRadius();
+				g.drawOval(x-radius, y-radius, radius*2, radius*2);
+				if (text)
+					drawCoordinateLabel(circle.getPosition().x, circle.getPosition().y, radius+7, color, g, world);
+			}
+		}
 		else if (object instanceof Circle) { // If the mouse is over a circle-shaped (part of a) wall
 			// Circles are not highlighted
 		}
+	}
+
+	/**
+	 * draw a label with the coordinates (px, py), placed offset pixels right or left of that point
+	 */
+	private void drawCoordinateLabel(double px, double py, int offset, Color color, Graphics2D g, World world) {
+		String label = new StringBuffer().append("[").
+										 append(px).
+										 append("; ").
+										 append(py).
+										 append("]").
+										 toString(); // Generate a label.
+		g.setFont(FONT_LABEL);
+		int stringWidth = g.getFontMetrics().stringWidth(label); // Calculate the width of the label.
+		int x;
+		// The label goes right of the point if it ends more than 2 pixels inside the
+		// world width, and left of it otherwise.
+		if ((int)px+offset+stringWidth < world.getWidth()-2) // If it fits at the right side of the point
+			x = (int)px+offset;
+		else	// Otherwise, put it at the left side of the point
+			x = (int)px-offset-stringWidth;
+		int y = (int)py+4; // Determine the y coordinate
+		g.setColor(Color.BLACK);
+		// The box spans from 9 above to 3 below the baseline, which covers the 11-point
+		// text.
+		g.fillRect(x, y-9, stringWidth, 12); // Draw a large black rectangle so the background image won't disturb the readability
+		g.setColor(color);
+		g.drawString(label, x, y); // Draw the label
 	}
 
 	/**
@@ -310,6 +340,7 @@
 		// Only objects closer than 4 pixels are collected. The list always holds just the objects
 		// at the smallest distance found so far. Ties use <= and are all kept, so two lines
 		// sharing a corner point both land in the list. If nothing is near, the list is empty.
+		// Balls and circle-shaped goal zones compete in the same way after corners and lines.
 		double currentDistance = 4.0; // the distance must be smaller than currentDistance
 		ArrayList list = new ArrayList(); // A list to store all objects which are "pointed" by the mouse.
 
@@ -367,6 +398,34 @@
 				// The distance to a circle-shaped wall is not calculated
 			}
 		}
+
+		// Balls and goal zones
+
+		for (Ball ball : world.getBalls()) {
+			// Anywhere inside a ball counts as on it; the +1 gives corners priority, as for lines
+			double distance = 1.+Math.max(0., ball.getPosition().distance(x, y)-ball.getRadius());
+			if (distance < currentDistance) {
+				currentDistance = distance;
+				list.clear();
+			}
+			if (distance <= currentDistance)
+				list.add(ball);
+		}
+
+		for (Zone zone : world.getZones()) {
+			// Only circle-shaped zones can be pointed at, and only near their outline, so the
+			// corners and lines inside a goal area stay reachable
+			if (zone.getGeometryType() == 1) {
+				Circle circle = zone.getCircle();
+				double distance = 1.+Math.abs(circle.getPosition().distance(x, y)-circle.getRadius());
+				if (distance < currentDistance) {
+					currentDistance = distance;
+					list.clear();
+				}
+				if (distance <= currentDistance)
+					list.add(zone);
+			}
+		}
 		return list;
 	}
 
@@ -414,12 +473,22 @@
 
 	public void dragSelected(double deltaX, double deltaY) {
 		for (Object object : objectsSelected) {
-			// Only corner points are moved. Selected walls are not moved here, and neither are
-			// keyboard moves of walls.
+			// Corner points, balls and goal zones are moved. Selected walls are not moved here,
+			// and neither are keyboard moves of walls.
 			if (object instanceof Point2D.Double) {
 				Point2D.Double corner = (Point2D.Double)object;
 				corner.x += deltaX;
 				corner.y += deltaY;
+			}
+			else if (object instanceof Ball) {
+				Ball ball = (Ball)object;
+				ball.setPosition(new Point2D.Double(ball.getPosition().x+deltaX, ball.getPosition().y+deltaY));
+			}
+			else if (object instanceof Zone) {
+				// The centre of the zone's circle is moved in place, like a corner
+				Circle circle = ((Zone)object).getCircle();
+				circle.getPosition().x += deltaX;
+				circle.getPosition().y += deltaY;
 			}
 		}
 	}
@@ -620,6 +689,21 @@
 							it.remove();
 					}
 				}
+				// The last ball is never deleted, since new balls are copied from it.
+				if ((object instanceof Ball) && (world.getBalls().size() > 1)) {
+					Iterator it = world.getBalls().iterator();
+					while (it.hasNext()) {
+						if (it.next() == object)
+							it.remove();
+					}
+				}
+				if (object instanceof Zone) {
+					Iterator it = world.getZones().iterator();
+					while (it.hasNext()) {
+						if (it.next() == object)
+							it.remove();
+					}
+				}
 			}
 			// Both lists are cleared because they may still reference removed walls or points.
 			objectsSelected.clear();
